When an email settings update fails and neither the daily nor the monthly digest is requested, the repository retries with a legacy preference update. That retry sends six notification items that carry only the email flag. Every item's mobile flag therefore goes out at its default, so turning notification emails on or off through the fallback probably also switches off all mobile push notifications. The fallback should change only the email flag of each legacy item. Every mobile setting the user already has must survive the retry.

The email update path in this repository has a recovery branch. `updateEmails` composes `withEmailFallback(notification)`, which delegates to `applyEmailFallback`. When `emails.isDaily()` and `emails.isMonthly()` are both false, any error from the update is handed to `fallbackUpdate`. That method builds a fresh `Preference` with a fresh `Notification` and one `Notification.NotificationItem`. It calls only `item.setEmail(emails.isNotification())` on that item, assigns the same instance to update, newpost, newtask, newwork, comment and involve, and posts the result through `updatePreference("", preference)`.

The problem is what that item does not carry. It has no mobile value set, so whatever the item holds by default is what the legacy endpoint receives for the mobile flag of all six items. `isMobile()` is a boolean getter elsewhere in this class, so the default is most likely false. A user who only meant to toggle notification emails would then have every mobile notification turned off as a side effect of a retry they never see. The comment above the method even says the item "carries only the email flag", which is exactly the weakness.

Here is an example. Say the stored legacy settings have newpost mobile on and email off, newtask mobile on and email off, and the other four items with mobile off. The user asks for `Emails` with notification true, daily false and monthly false, and `updateEmails` fails. Today the fallback sends six references to one item with email true and, probably, mobile false. Newpost and newtask lose their mobile flag. With the fix, newpost and newtask are sent with mobile still on and email true. The other four are sent with mobile off, as stored, and email true.

To keep the mobile flags, the fallback has to know them, and the only source is the server. So the fallback first reads the stored preference with `preferenceApi().getPreference()`, then flat-maps that into the legacy update. The stored `Notification` items are reused as they come back, and only their email flag is overwritten. That way every other field of a legacy item goes back unchanged, mobile included. I do not need a setter that this class has never called.

I considered two alternatives. One is to read the notification section from the caller's side, but `updateEmails` only receives an `Emails` object and the interface should stay as it is. The other is to route the read through `getPreference()` of this repository, which applies `withDefaultSettings`. That transformer only fills the newer notifications and emails sections and never touches the legacy items. Using the raw API call keeps the fallback independent of that derivation, and it avoids editing the fetched object in a way the fallback does not need.

I split the work into two small private helpers. One takes a stored item, or null, plus the wanted email flag. It returns the stored item with its email set, or a new item with only the email set when nothing is stored. The second builds the legacy `Preference` from the stored `Preference` and the requested `Emails`. It calls the first helper for each of the six getters already used in `withDefaultSettings`: `getUpdate`, `getNewpost`, `getNewtask`, `getNewwork`, `getComment` and `getInvolve`. `fallbackUpdate` itself becomes the read followed by the flat-mapped update.

Edge cases come next. If the stored preference has no legacy `Notification` at all, or some items are missing, the helper creates a new item for each missing one. The result then matches today's request for those items, with one difference: each item is its own instance rather than one object shared six times. If the server returns all six items, nothing new is created. RxJava 2 never emits null through `flatMap`, so the stored `Preference` itself does not need a null check.

Errors behave a little differently, and the task text does not mention that. Today the error that reaches the subscriber after a failed fallback is the one from `updatePreference`. Now the read can fail first. In that case its error reaches the subscriber and no legacy update is sent. Sending a blind update that might wipe mobile flags seems worse than surfacing the read error. The original update error is still swallowed whenever the fallback is attached, exactly as today. The unused `throwable` parameter stays, so the method signature does not change.

Threading stays as before. The read is subscribed on `Schedulers.io()`, and so is the inner update, matching how `fallbackUpdate` already subscribed its single request. The outer `updateEmails` chain still ends with `subscribeOn(Schedulers.io())`. When either digest flag is true, `applyEmailFallback` still returns the observable untouched, so that branch does not change at all.

The class header comment describes the fallback as copying the email flag into every notification item. It needs to say that the stored items are read and that each keeps its mobile flag. The comments inside `fallbackUpdate` about the shared item and the single request also become false, so I rewrite them to describe the read, the kept mobile flags and the error from a failed read. The comment on `applyEmailFallback` and its example stay true as they are.

For callers, the public surface does not move. `PreferenceRepoImpl` still constructs this class with no arguments, and every public method keeps its signature and return type. The only observable changes are on the failure path of `updateEmails` without digests. There is one extra GET before the legacy update. The legacy body now carries the stored mobile flags instead of defaults. And the error from a failed read can reach the subscriber.

A test should stub `CoreApi` so that `updateEmails` errors and `getPreference` returns a legacy notification with mixed mobile flags, then capture the body passed to `updatePreference`. It should assert that every item has email equal to `emails.isNotification()` and its original mobile value. A second case should return no legacy notification and assert six separate items with only email set. A third should make `getPreference` fail and assert that `updatePreference` is never called and the subscriber receives that error. A last case should set daily to true and confirm no fallback happens at all.

@@ -4,8 +4,9 @@
  * transformer that fills in missing notifications and emails sections from the legacy per-event
  * notification settings. Email updates pass through a second transformer: when neither the daily
  * nor the monthly digest is requested, a failed update is retried as a legacy preference update
- * that copies the email flag into every notification item. Tip and switch updates are plain
- * Completables with no extra processing.
+ * that reads the stored notification items and copies the email flag into each of them, so every
+ * item keeps its mobile flag. Tip and switch updates are plain Completables with no extra
+ * processing.
  */
 package com.lanvaza.repoimpl.network;
 
@@ -94,33 +95,41 @@
         };
     }
 
+    // Reuses the stored item so that its mobile flag is kept, and creates a separate item when
+    // none is stored; either way only the email flag is overwritten.
+    private Notification.NotificationItem withEmail(Notification.NotificationItem stored, boolean email) {
+        Notification.NotificationItem item = stored != null ? stored : new Notification.NotificationItem();
+        item.setEmail(email);
+        return item;
+    }
+
     private CoreApi preferenceApi() {
         // A CoreApi is requested on each call with Preference.PreferenceJsonAdapter registered, so
         // Preference bodies are read and written through that adapter.
         return CoreApiFactory.getInstance().getCoreApiWithTypeAdapter(Preference.class, new Preference.PreferenceJsonAdapter());
     }
 
-    // Writes the email setting into every legacy notification item instead
+    // Writes the email setting into every stored legacy notification item instead
     private ObservableSource fallbackUpdate(
             final Emails emails,
             final Throwable throwable
     ) throws Exception {
-        // Any error leads here, whatever its type. One NotificationItem instance is shared by all
-        // six legacy items, and it carries only the email flag taken from emails.notification.
-        Preference preference = new Preference();
-        Notification notification = new Notification();
-        Notification.NotificationItem item = new Notification.NotificationItem();
-        item.setEmail(emails.isNotification());
-        notification.setUpdate(item);
-        notification.setNewpost(item);
-        notification.setNewtask(item);
-        notification.setNewwork(item);
-        notification.setComment(item);
-        notification.setInvolve(item);
-        preference.setNotification(notification);
-        // The fallback request also subscribes on Schedulers.io(), and its emissions replace the
-        // failed stream's output for subscribers.
-        return preferenceApi().updatePreference("", preference).subscribeOn(Schedulers.io());
+        // Any error leads here, whatever its type. The stored legacy settings are read first, so
+        // that the legacy update changes only the email flag of each item and sends every mobile
+        // flag back with the value it already has.
+        // Both requests subscribe on Schedulers.io(), and the emissions of the update replace the
+        // failed stream's output for subscribers. If reading the stored settings fails, that error
+        // reaches the subscriber instead and no legacy update is sent.
+        return preferenceApi().getPreference()
+                .flatMap(new Function<Preference, ObservableSource<Preference>>() {
+                    @Override
+                    public ObservableSource<Preference> apply(Preference stored) throws Exception {
+                        return preferenceApi()
+                                .updatePreference("", legacyEmailPreference(emails, stored))
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     // Without daily or monthly digests, a failed update falls back to the legacy notification settings
@@ -140,6 +149,22 @@
         return preferenceObservable;
     }
 
+    // Builds the legacy update from the stored items, with the requested email flag in each one
+    private Preference legacyEmailPreference(final Emails emails, Preference stored) {
+        Notification current = stored.getNotification();
+        boolean email = emails.isNotification();
+        Preference preference = new Preference();
+        Notification notification = new Notification();
+        notification.setUpdate(withEmail(current == null ? null : current.getUpdate(), email));
+        notification.setNewpost(withEmail(current == null ? null : current.getNewpost(), email));
+        notification.setNewtask(withEmail(current == null ? null : current.getNewtask(), email));
+        notification.setNewwork(withEmail(current == null ? null : current.getNewwork(), email));
+        notification.setComment(withEmail(current == null ? null : current.getComment(), email));
+        notification.setInvolve(withEmail(current == null ? null : current.getInvolve(), email));
+        preference.setNotification(notification);
+        return preference;
+    }
+
     @Override
     public io.reactivex.Observable<Preference> getPreference() {
         // Defaults are filled in for every emitted Preference before any subscriber sees it.
